When a placement fails while it is already cooling down, the new failure replaces the existing cooldown instead of adding to it. If a long block, such as the one for a no-fill, is followed by a milder error on the same placement, the block shrinks to the shorter time. The placement is then hammered again long before it should be.

A later error should only ever extend a placement's cooldown, never shorten it. Each error must still map to the same duration as today, and the errors that drop a placement from the pool must still drop it as they do now.

The cooldown bookkeeping lives in applyCooldown, called from onError with the shared cooldown map and the pool. For each platform it picks a duration from the error code or the error text and writes `cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + duration)`. For a few codes it removes the AdItem from the pool instead: 1203 on platform 1, and 1 on platforms 3 and 2. Every write is an unconditional put. Whatever expiry the placement already had is simply overwritten.

isInCooldown reads that map by placement id. It treats the placement as blocked while the stored expiry is still in the future, and it drops the entry once the expiry has passed. The manager checks isInCooldown before it starts a load, so under normal flow a placement in cooldown is not loaded again. That check does not help with failures that arrive after the block is set. A load that was already in flight for the same placement id can still fail, for example a second AdItem or ad type that probably shares the id, or a request that started just before the first failure came back. Its onError then runs applyCooldown again and replaces the longer expiry with its own shorter one.

Here is a concrete case on platform 1 with placement "p". At t=0 a load fails with 1002 and the map holds 1980000. At t=5000 another load for "p" fails with 1001. The current code stores 5000 + 30000 = 35000, so from t=35000 isInCooldown returns false, clears the entry and lets loads through. That is more than half an hour early for a placement the first error said to leave alone. Under the new rule the map keeps 1980000 and the second error changes nothing. In the opposite order, 1001 at t=0 then 1002 at t=5000, both versions end at 1985000, because the later expiry is also the larger one. The same problem exists for the text-based branches. A NO_FILL at 11 * 1000 can cut short a NO_CONNECTION block of 120 * 1000 that was set a moment earlier.

The rule I want is simple: when an error asks for a block, the placement ends up blocked until the later of its current expiry and the new one. An expired entry still in the map is older than any new expiry, so it gets replaced as before. A missing entry gets created as before.

The obvious first idea is to wrap each of the sixteen put calls in the same compare-and-put. That spreads the rule over every branch. Anyone adding a new error code later has to remember it, and the method would keep mixing three jobs: choosing a duration, deciding whether the placement is dropped, and writing the map. I would rather split those jobs. One small method answers whether an error drops the placement from the pool. One method returns the duration for an error, or 0 when the error does not block the placement. applyCooldown then writes the map once, through a helper that keeps the later expiry. The maximum rule lives in exactly one spot, next to isInCooldown, which is the other side of the same map.

The duration method keeps the platform chains exactly as they are, with each put turned into a return of the same value. That means getShortCooldown, getMediumCooldown and getLongCooldown from AdConfigRemote for platforms 1, 3 and 2, and the fixed 30000L, 1980000L and 600000L values. For platform 5 it keeps 11 * 1000, 30 * 1000 and 120 * 1000, matched against the same MoPubErrorCode and NativeErrorCode strings. For platform 4 the three StringDecoder comparisons stay character for character and in the same order, returning 10000L, 60000L and 60000L. First match wins, just as in the current if/else chain, so any input that picked a duration before picks the same one now.

The drop decision moves into its own method that mirrors the old branches: 1203 on platform 1, and 1 on platforms 3 and 2. In the current code those branches sit in the same if/else chains as the cooldown branches, so an error either drops the placement or blocks it, never both. I keep that: applyCooldown checks the drop case first and returns right after removing the AdItem from the pool. The removal is the same call as before, `pool.getAdsByType(adInfo.getAdType()).remove(adInfo)`. I leave the pool handling as it is, because that is a separate question from how cooldowns combine.

Both new methods take the AdItem rather than a bare platform number. Then nothing depends on the exact return type of getPlatform; the comparisons are the same `== n` tests the old code used.

Durations that are zero or negative need a decision. Today a remote cooldown value of 0 would put "now" into the map. isInCooldown treats that as already expired, so in effect there is no block, except that the put also wipes out a longer cooldown that was there. With the new code a non-positive duration means "do not block": applyCooldown returns without touching the map. Unknown error codes and unknown platforms give 0 as well, and today they also touch nothing, so that case stays the same.

The helper reads the current value for the placement id. If it exists and is at least the new expiry, it returns. Otherwise it stores the new one. Using `>=` means an equal expiry is left alone, which changes nothing anyway. Storing the computed expiry as a primitive long and boxing it on put keeps the map type unchanged.

Nothing outside the class needs to change. applyCooldown keeps its signature and is still called from onError with getCooldowns(), the pool, the error text and the code. isInCooldown, getCooldowns, containsAd, removeFromCache and setPool keep their behaviour and signatures. The manager's calls to isInCooldown and the rest still compile and return what they return now, except that a placement stays blocked in the shortening case above instead of being released early.

I also update the comment above applyCooldown. It says what the method does, and it should now also say that an existing longer block is kept.

A test should pin down several things. Two errors on the same placement in long-then-short order leave the long expiry in place. Two errors in short-then-long order end with the longer one. An expired entry is replaced by a fresh block. A drop code such as 1203 on platform 1 removes the AdItem from the pool and writes no cooldown. An unknown error code leaves the map untouched. A table test over each platform's codes can also confirm that every error still maps to the same duration as before.

@@ -45,58 +45,78 @@
 
     // Blocks the placement for a while depending on its type and the error,
     // or drops it from the pool on the errors that are not retried.
+    // A placement that is already blocked keeps the later expiry, so a
+    // milder error never shortens a cooldown set by an earlier one.
     private void applyCooldown(AdHolder ad, Map<String, Long> cooldowns, AdPool pool, String error, int errorCode) {
         AdItem adInfo = ad.getAdInfo();
+        if (isDroppedOnError(adInfo, errorCode)) {
+            pool.getAdsByType(adInfo.getAdType()).remove(adInfo);
+            return;
+        }
+        long duration = getCooldownDuration(adInfo, error, errorCode);
+        if (duration <= 0) {
+            return;
+        }
+        extendCooldown(cooldowns, adInfo.getPlacementId(), System.currentTimeMillis() + duration);
+    }
+
+    // Errors after which the placement is not retried at all.
+    private boolean isDroppedOnError(AdItem adInfo, int errorCode) {
+        if (adInfo.getPlatform() == 1) {
+            return errorCode == 1203;
+        } else if (adInfo.getPlatform() == 3 || adInfo.getPlatform() == 2) {
+            return errorCode == 1;
+        }
+        return false;
+    }
+
+    // How long the placement stays blocked after the error, 0 when it is not blocked.
+    private long getCooldownDuration(AdItem adInfo, String error, int errorCode) {
         if (adInfo.getPlatform() == 1) {
             if (errorCode == 1000) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + AdConfigRemote.getInstance().getShortCooldown());
+                return AdConfigRemote.getInstance().getShortCooldown();
             } else if (errorCode == 1001) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 30000L);
+                return 30000L;
             } else if (errorCode == 1002) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 1980000L);
-            } else if (errorCode == 1203) {
-                pool.getAdsByType(adInfo.getAdType()).remove(adInfo);
+                return 1980000L;
             }
         } else if (adInfo.getPlatform() == 3) {
             if (errorCode == 3) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + AdConfigRemote.getInstance().getMediumCooldown());
+                return AdConfigRemote.getInstance().getMediumCooldown();
             } else if (errorCode == 2) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 30000L);
+                return 30000L;
             } else if (errorCode == 0) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 600000L);
-            } else if (errorCode == 1) {
-                pool.getAdsByType(adInfo.getAdType()).remove(adInfo);
+                return 600000L;
             }
         } else if (adInfo.getPlatform() == 2) {
             if (errorCode == 3) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + AdConfigRemote.getInstance().getLongCooldown());
+                return AdConfigRemote.getInstance().getLongCooldown();
             } else if (errorCode == 2) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 30000L);
+                return 30000L;
             } else if (errorCode == 0) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 600000L);
-            } else if (errorCode == 1) {
-                pool.getAdsByType(adInfo.getAdType()).remove(adInfo);
+                return 600000L;
             }
         } else if (adInfo.getPlatform() == 5) {
             if (TextUtils.equals(error, MoPubErrorCode.NO_FILL.toString())) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 11 * 1000);
+                return 11 * 1000;
             } else if (TextUtils.equals(error, NativeErrorCode.EMPTY_AD_RESPONSE.toString())) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 30 * 1000);
+                return 30 * 1000;
             } else if (TextUtils.equals(error, MoPubErrorCode.UNSPECIFIED.toString())) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 30 * 1000);
+                return 30 * 1000;
             } else if (TextUtils.equals(error, MoPubErrorCode.NO_CONNECTION.toString())
                     || TextUtils.equals(error, NativeErrorCode.CONNECTION_ERROR.toString())) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 120 * 1000);
+                return 120 * 1000;
             }
         } else if (adInfo.getPlatform() == 4) {
             if (TextUtils.equals(error, StringDecoder.decode(""))) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 10000L);
+                return 10000L;
             } else if (TextUtils.equals(error, StringDecoder.decode(""))) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 60000L);
+                return 60000L;
             } else if (TextUtils.equals(error, StringDecoder.decode(""))) {
-                cooldowns.put(adInfo.getPlacementId(), System.currentTimeMillis() + 60000L);
-            }
-        }
+                return 60000L;
+            }
+        }
+        return 0L;
     }
 
     private synchronized void removeLoader(AdHolder ad) {
@@ -244,6 +264,15 @@
         return false;
     }
 
+    // Keeps the later of the current and the requested expiry for the placement.
+    private void extendCooldown(Map<String, Long> cooldowns, String placementId, long until) {
+        Long current = cooldowns.get(placementId);
+        if (current != null && current >= until) {
+            return;
+        }
+        cooldowns.put(placementId, until);
+    }
+
     public void removeFromCache(AdHolder ad) {
         List<AdHolder> cache = getAdsOfType(ad.getAdInfo().getAdType());
         cache.remove(ad);
